Every time the list scrolls, each visible row asks the sectioned adapter for its view type and its view, and it checks whether the row is enabled. Each of these calls walks all the sections from the start and asks each section for its size. Alert and news lists built from many date sections therefore pay for every earlier section on every row. Looking up a position should cost about the same wherever it falls in the list. Positions, types, items and views must stay exactly as they are today.

The adapter flattens a list of section adapters into one list. Each section is a header followed by its rows. To find out what lives at a flat position, getItem, getItemViewType and getView all run the same loop. They start at section 0, compute the section's size as getCount() + 1, return the header if the remaining position is 0, return a row if it is below the size, and otherwise subtract the size and move on. getItemViewType also adds up the view type counts of the sections it skips, so it can shift the row's type into that section's own range. getCount sums every section on every call.

These are the methods a ListView calls most often. During layout and scrolling it calls getItemViewType for every row it binds, because it needs the type to choose a recycled view. It calls getView for every row. It calls isEnabled too, and here isEnabled itself goes through getItemViewType. Every one of these calls costs time in proportion to the number of sections before the position, and each step is a virtual getCount() on a section adapter. The lists that use this class group rows by date, day or category. A long alerts or news list can have many sections, and the rows near the bottom are the most expensive to reach, exactly when the user scrolls there.

The per-call work only depends on facts that change rarely: where each header sits in the flat list, and which shifted type range each section starts at. I want to compute those once into two int arrays, sectionStarts and typeStarts, along with the total count. Then I find a position's section by binary search. Header positions strictly increase, because even an empty section takes one header slot. So Arrays.binarySearch over sectionStarts either hits a header exactly or gives an insertion point, and the section is the one just before that point. A lookup becomes logarithmic and no longer calls getCount on any section.

The arrays have to go stale whenever the layout could move. addSection is one such moment. It is called between getCount calls while a list is being built: one caller reads getCount() + 1 and getCount() + 2 to predict the flat positions of the rows it is about to add. So addSection marks the index dirty, and the next lookup or getCount rebuilds it. The other moment is a section adapter changing its own rows. For that I register a DataSetObserver on each section as it is added. Its onChanged and onInvalidated set the same dirty flag. ArrayAdapter and SimpleAdapter, and anything built on BaseAdapter, report through these observers when notifyDataSetChanged runs.

I considered simply validating the cache on each call by re-reading every section's count. That is the very walk I am trying to remove, so it gains nothing. I also considered keeping the walk and only caching the result of the last lookup. Scrolling moves the position by one each time, so that would help a little, but it leaves random access and the first row after a jump as slow as today, and it adds state just as fragile as the index. The index plus the observers is the natural fit for an adapter whose sections are observable anyway.

I create a new observer for each addSection call instead of sharing one field. Android's Observable refuses to register the same observer object twice with the same adapter. A caller that adds one adapter as two sections would then get an IllegalStateException that it does not get today. A fresh anonymous observer per section avoids that. I also only register when the adapter is non-null. Today a null section fails only later, on the first walk, and the rebuild calls getCount on it just as lazily, so the failure stays in the same place.

There is one change in behaviour that I have to accept. If code mutates the data behind a section without calling notifyDataSetChanged on that section, today's walk sees the new count at once, and the index will not. Such code is probably already wrong for a ListView, which expects adapters to announce changes. The callers I know of build their section adapters fully before adding them, so they are not affected.

The edges have to come out the same. A position at or past the total count makes every loop today fall off the end and return null from getItem and getView and -1 from getItemViewType. The new findSection returns -1 for position >= totalCount, and each method maps that to the same null or -1. With no sections at all the loops never run, and the new code sees an empty array and returns -1 as well. A negative position today lands in section 0: the header test fails, position < size succeeds, and the section is asked for position - 1. The binary search gives insertion point 0 there, so I clamp the section to 0 with Math.max to keep that routing.

Take two sections with 2 and 3 rows. The index is sectionStarts [0, 3] and totalCount 7. For position 5, the current walk subtracts 3 at section 0, finds 2 < 4 at section 1 and returns row 1 of section 1. The new code finds no exact hit for 5 and gets insertion point 2. That gives section 1 and an offset of 5 - 3 = 2, which is not a header, so it also returns row 1 of section 1. For position 3 the search hits index 1 exactly, the offset is 0, and the result is headers.getItem(1), as today. For position 7 the walk leaves 0 after the last subtraction and falls through to null, and the new code rejects 7 >= 7 and returns null.

For view types, suppose the first adapter reports 2 types. The rebuild stores typeStarts [1, 3], the same running sum that getItemViewType builds today as type += adapter.getViewTypeCount(). A row of the second section with its own type 0 still gets 3, which matches the comment in that method. Headers still return TYPE_SECTION_HEADER. isEnabled keeps calling getItemViewType and inherits the speedup without any change of its own. getViewTypeCount keeps its sum, since a ListView asks for it only when the adapter is set.

Besides the three lookup methods and getCount, the class comment at the top of the file changes. It says the methods walk the sections subtracting sizes, which will no longer be true, so it has to describe the index and the binary search. Two imports come in, android.database.DataSetObserver and java.util.Arrays. The comments inside getItem and getItemViewType still describe the mapping correctly, so they stay. getItemId still returns the flat position.

A test should pin down the existing mapping through the index: the counts, headers, rows and enabled flags already asserted for the two-section case. It should also cover the transitions. One check calls getCount between two addSection calls and compares it with the predicted positions. Another adds rows to an ArrayAdapter section after it is added, calls its notifyDataSetChanged, and checks that the later section's header moves. Past-the-end positions should return null and -1, and an empty section should still own exactly one header slot.

The result keeps every position, type, item and view where it is today. Each lookup costs a binary search, plus an occasional rebuild when the sections change.

@@ -1,13 +1,15 @@
 /*
  * Joins several section adapters into one list in which each section is a header followed by its
- * own rows. getItem, getItemViewType and getView walk the sections, subtracting each section's
- * size (its count plus one header) from position until the position falls inside one. Headers all
- * use view type 0. Each section's types are shifted into a range of their own, so a recycled view
- * goes only to a row of the same section and type.
+ * own rows. The flat position of every header and the first shifted view type of every section
+ * are kept in arrays that are rebuilt only after a section is added or reports a change; getItem,
+ * getItemViewType and getView find a position's section by binary search over those arrays.
+ * Headers all use view type 0. Each section's types are shifted into a range of their own, so a
+ * recycled view goes only to a row of the same section and type.
  */
 package com.talnora.android.followme;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -17,6 +19,7 @@
 import com.talnora.android.followme.asceports13.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A list made of sections, each a header row followed by the rows of its own adapter. Position 0
@@ -31,6 +34,15 @@
 	private final ArrayAdapter<String> headers;
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
 
+	/**
+	 * Flat position of each section's header, and the first shifted view type of each section.
+	 * Rebuilt by ensureIndex whenever indexDirty is set.
+	 */
+	private int[] sectionStarts = new int[0];
+	private int[] typeStarts = new int[0];
+	private int totalCount;
+	private boolean indexDirty;
+
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.list_header, R.id.list_header_title);
 	}
@@ -39,32 +51,44 @@
 		// A null title is stored as an empty string, so header and section indices stay aligned.
 		headers.add(section == null ? "" : section);
 		sections.add(adapter);
+		indexDirty = true;
+		if (adapter != null) {
+			// A section that changes its rows or types moves every later position, so the index is
+			// rebuilt on the next lookup. Each section gets its own observer, as an adapter refuses
+			// the same observer twice.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					indexDirty = true;
+				}
+
+				@Override
+				public void onInvalidated() {
+					indexDirty = true;
+				}
+			});
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With sections of 2 and 3 rows, position 0 is header 0, positions 1 and 2 are rows of
 		// section 0, position 3 is header 1, and positions 4 to 6 are rows 0 to 2 of section 1.
-		for (int i = 0; i < sections.size(); i++) {
-			int size = sections.get(i).getCount() + 1;
-			if (position == 0) {
-				return headers.getItem(i);
-			}
-			if (position < size) {
-				return sections.get(i).getItem(position - 1);
-			}
-			position -= size;
+		int i = findSection(position);
+		if (i < 0) {
+			return null;
 		}
-		return null;
+		int offset = position - sectionStarts[i];
+		if (offset == 0) {
+			return headers.getItem(i);
+		}
+		return sections.get(i).getItem(offset - 1);
 	}
 
 	@Override
 	public int getCount() {
-		int total = 0;
-		for (Adapter adapter : sections) {
-			total += adapter.getCount() + 1;
-		}
-		return total;
+		ensureIndex();
+		return totalCount;
 	}
 
 	@Override
@@ -80,20 +104,16 @@
 	public int getItemViewType(int position) {
 		// Section types start at 1 and are shifted by the type counts of earlier sections. If the
 		// first adapter has 2 types, the second adapter's type 0 becomes 3.
-		int type = 1;
-		for (Adapter adapter : sections) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				return TYPE_SECTION_HEADER;
-			}
-			if (position < size) {
-				return type + adapter.getItemViewType(position - 1);
-			}
-			position -= size;
-			type += adapter.getViewTypeCount();
+		int i = findSection(position);
+		if (i < 0) {
+			// -1 is returned for a position past the end.
+			return -1;
 		}
-		// -1 is returned for a position past the end.
-		return -1;
+		int offset = position - sectionStarts[i];
+		if (offset == 0) {
+			return TYPE_SECTION_HEADER;
+		}
+		return typeStarts[i] + sections.get(i).getItemViewType(offset - 1);
 	}
 
 	@Override
@@ -109,18 +129,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (int i = 0; i < sections.size(); i++) {
-			Adapter adapter = sections.get(i);
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				return headers.getView(i, convertView, parent);
-			}
-			if (position < size) {
-				return adapter.getView(position - 1, convertView, parent);
-			}
-			position -= size;
+		int i = findSection(position);
+		if (i < 0) {
+			return null;
 		}
-		return null;
+		int offset = position - sectionStarts[i];
+		if (offset == 0) {
+			return headers.getView(i, convertView, parent);
+		}
+		return sections.get(i).getView(offset - 1, convertView, parent);
 	}
 
 	@Override
@@ -128,4 +145,47 @@
 		// The id is the flat position, so it changes when sections change.
 		return position;
 	}
+
+	/**
+	 * Rebuilds the header positions, type offsets and total count if a section was added or
+	 * reported a change since the last rebuild.
+	 */
+	private void ensureIndex() {
+		if (!indexDirty) {
+			return;
+		}
+		int n = sections.size();
+		int[] starts = new int[n];
+		int[] types = new int[n];
+		int position = 0;
+		int type = 1;
+		for (int i = 0; i < n; i++) {
+			Adapter adapter = sections.get(i);
+			starts[i] = position;
+			types[i] = type;
+			position += adapter.getCount() + 1;
+			type += adapter.getViewTypeCount();
+		}
+		sectionStarts = starts;
+		typeStarts = types;
+		totalCount = position;
+		indexDirty = false;
+	}
+
+	/**
+	 * Returns the index of the section holding the flat position, or -1 past the end.
+	 */
+	private int findSection(int position) {
+		ensureIndex();
+		if (sectionStarts.length == 0 || position >= totalCount) {
+			return -1;
+		}
+		int found = Arrays.binarySearch(sectionStarts, position);
+		if (found >= 0) {
+			return found;
+		}
+		// A position between two headers belongs to the earlier one's section; a negative position
+		// goes to the first section.
+		return Math.max(-found - 2, 0);
+	}
 }
